When the default card falls back, nothing tells a developer why. A bg_color that cannot be parsed silently becomes the brand color, an icon name with no matching drawable silently becomes the placeholder, and a missing title or subtitle leaves no trace either. Please make these cases diagnosable from logcat. Unusable color and icon values should produce a warning that quotes the value, without repeating on every rebind. With debug logging enabled for the template, each bind should say what the card was drawn from. Title and subtitle text must stay out of the log, and the card must look the same.

The background code in bind passes bgColorString to Color.parseColor and catches IllegalArgumentException. The catch body consists only of WKCardColorUtil.brandPrimary(), so the rejected string is discarded at the one point where it is known to be bad. Whoever looks at the screen sees a card in the brand color and cannot tell whether that color was requested or substituted.

The icon has the same gap. getIdentifier returns 0 when the package has no drawable of the given name, and the ImageView then gets the placeholder. A card that names no icon at all ends in the same place, because iconResId starts at 0. These two cases mean different things: the first is probably a typo or a drawable that this version of the app lacks, and the second is a card that simply has no icon.

The text has quieter fallbacks. An empty title is replaced by a fixed placeholder, and the subtitle is the first non-empty value of sub_title, desc and digest, with the line hidden when all three are empty. None of these is an error, but a developer who asks why a card shows a certain line needs to know which key supplied it.

I therefore want two levels. A value that the card supplies and the template cannot use is a defect in the card or in the app's resources, so it deserves a warning that is always on. An absent value is legitimate, so it belongs only in a debug line. Warning about every missing subtitle would bury the two cases that someone has to fix.

Take a card whose bg_color is "#F52", the short form that web authors are used to. Color.parseColor accepts only six or eight digits after the hash, so it throws and the card takes the brand color, today without a word. With the change the card still takes the brand color, and logcat gets a warning from WKDefaultCardTemplate reading: bg_color "#F52" cannot be parsed, using the brand color. That text leads straight to the sender's mistake.

Now take a card with icon "ic_order_new", where the package has no such drawable, an empty sub_title and desc "Shipped". The present lines show the placeholder and "Shipped", and log nothing. The new lines show the same, and they warn that icon "ic_order_new" matches no drawable. If debug logging is on, the outcome line also reports the icon as "placeholder, drawable not found" and the subtitle as "desc". The word "Shipped" appears nowhere in the log.

Repetition is the main practical risk. bind probably runs each time a list row is recycled, so a plain Log.w would print the same warning again and again while the user scrolls. I remember the messages already written and skip those. The memory cannot be an instance field, because WKCardTemplateFactory constructs a new WKDefaultCardTemplate in its else branch, and a per-instance set would probably start empty for most binds. It goes into a private companion object instead.

Such a set must not grow without limit, since its entries derive from values that arrive in messages. I cap it at 100 messages and clear it when a new message would exceed that. The alternative is to stop recording once it is full, but then every later problem in the process would either go unreported or repeat on each bind. Clearing costs at most an occasional repeated warning, which is harmless. I leave out a lock, because bind modifies views and so belongs on the main thread.

The quoted values need some care as well. A card could carry a very long string or one with line breaks, and a line break could make one warning look like several log entries. I keep the first 40 characters, replace control characters with a question mark, and append the full length when something was cut. Two long values of equal length that share their first 40 characters then count as the same warning, which I accept, because the fix for either would start from the same text.

For the debug line I check Log.isLoggable(TAG, Log.DEBUG) first, because the line is written on every bind. The default threshold is INFO, so it stays silent until someone sets the log.tag property for this tag to DEBUG. On older Android versions isLoggable throws for tags longer than 23 characters. "WKDefaultCardTemplate" has 21, so it is safe, but I note the limit beside the constant for anyone who renames it.

The outcome line gives the color as eight hex digits together with its source. This matters because getStyleString is called with "#DF5D2A" as its second argument, presumably the default for a card without bg_color. Such a card parses successfully, and the line shows #FFDF5D2A with the source "parsed". I do not try to separate an explicit "#DF5D2A" from the default, because the drawn result is identical and the number already answers the question.

I considered collecting all problems and writing a single warning per card. That would make the remembered message depend on the combination, so one bad icon name would be reported again for each different color error beside it. Separate warnings keep one message per bad value. I also considered including the title to make a card easier to find, but it is part of someone's conversation and should not end up in logcat. The debug line therefore carries no card identity, and a reader has to match it by the order of binding.

The drawing itself must not change. The same color reaches the GradientDrawable, the choice between drawable and placeholder still depends on iconResId, and the subtitle keys are read in the same order, with digest read only when sub_title and desc are both empty. The catch still covers only IllegalArgumentException, so any other exception from parsing propagates as it does now. The additions in bind are local strings that record a source, plus calls to the logging helpers.

A test should bind a card with bg_color "#F52" twice through two separate template instances and expect exactly one warning, which pins down the shared memory. It should bind one card with an unknown icon name and one with no icon name, and expect a warning only for the first. With debug enabled, it should check that the subtitle source is "desc" for the example above and that neither title nor subtitle text occurs in any line. Since the remembered messages outlive a single test, each case should use its own value. The tests need an environment that provides android.util.Log and can capture its output, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
  * Default card template
  * Layout structure: rounded colored background + icon + title + sub_title
  * Used to handle unknown or missing card types
+ *
+ * Values that the card supplies but that cannot be used (a bg_color that does not parse, an icon
+ * with no matching drawable) are logged as warnings, without repeating them on every bind. With
+ * debug logging enabled for the tag WKDefaultCardTemplate, each bind also logs what the card was
+ * drawn from. The title and subtitle text is never logged.
  */
 class WKDefaultCardTemplate : WKCardTemplate {
     
@@ -98,9 +104,12 @@
 
         // Background color
         val bgColorString = card.getStyleString("bg_color", "#DF5D2A")
+        var bgSource = "parsed"
         val colorInt = try {
             Color.parseColor(bgColorString)
         } catch (e: IllegalArgumentException) {
+            bgSource = "brand color"
+            warnOnce("bg_color ${quoteForLog(bgColorString)} cannot be parsed, using the brand color")
             WKCardColorUtil.brandPrimary()
         }
         
@@ -120,6 +129,15 @@
                 "drawable",
                 view.context.packageName
             )
+            if (iconResId == 0) {
+                warnOnce("icon ${quoteForLog(iconNameRaw)} matches no drawable, using the placeholder")
+            }
+        }
+        // A card without an icon name is normal, so only the debug line mentions it.
+        val iconSource = when {
+            iconResId != 0 -> "drawable"
+            iconNameRaw.isEmpty() -> "placeholder, no icon named"
+            else -> "placeholder, drawable not found"
         }
         val ivIcon = container.findViewById<ImageView>(ResourceIds.ViewIds.CARD_ICON)
         if (iconResId != 0) {
@@ -133,22 +151,31 @@
         val titleRaw = card.getDataString("title")
         // An empty title shows fixed placeholder text, so the card never has a blank title line.
         tvTitle.text = if (titleRaw.isEmpty()) "[卡片消息]" else titleRaw
+        val titleSource = if (titleRaw.isEmpty()) "placeholder text" else "title"
 
         // Subtitle
         val tvSubtitle = container.findViewById<TextView>(ResourceIds.ViewIds.CARD_SUBTITLE)
         // The first non-empty value of sub_title, desc and digest wins. For example, an empty
         // sub_title and desc "d" shows "d".
+        var subtitleSource = "sub_title"
         var subtitle = card.getDataString("sub_title")
         if (subtitle.isEmpty()) {
+            subtitleSource = "desc"
             subtitle = card.getDataString("desc")
             if (subtitle.isEmpty()) {
+                subtitleSource = "digest"
                 subtitle = card.getDataString("digest")
             }
+        }
+        if (subtitle.isEmpty()) {
+            subtitleSource = "none, line hidden"
         }
         tvSubtitle.text = subtitle
         // With no subtitle, the line is hidden, but the title keeps its 12dp top margin and is not
         // moved to the center.
         tvSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+
+        logOutcome(colorInt, bgSource, iconSource, titleSource, subtitleSource)
     }
     
     /**
@@ -159,4 +186,65 @@
         // Default template fixed height: 64dp plus padding on both sides
         return DensityUtils.dp(64f) + WKCardColorUtil.cardPadding() * 2
     }
+
+    /**
+     * Logs what the bound card was drawn from. This is called on every bind, so it stays silent
+     * unless debug logging is enabled for TAG. It names the sources only, never the text itself.
+     */
+    private fun logOutcome(
+        bgColor: Int,
+        bgSource: String,
+        iconSource: String,
+        titleSource: String,
+        subtitleSource: String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val bgHex = String.format(java.util.Locale.ROOT, "#%08X", bgColor)
+        Log.d(
+            TAG,
+            "bound default card: background=$bgHex ($bgSource), icon=$iconSource, " +
+                "title=$titleSource, subtitle=$subtitleSource"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "WKDefaultCardTemplate"
+
+        // Number of characters of a card value that are copied into a log line
+        private const val MAX_LOGGED_VALUE = 40
+
+        // Number of distinct warnings that are remembered before starting over
+        private const val MAX_WARNINGS = 100
+
+        // Warnings already written. Shared by all instances, because a template object may serve
+        // only a single bind. Used only from bind, which runs on the main thread.
+        private val warned = HashSet<String>()
+
+        /** Writes a warning unless the same message is among the remembered ones. */
+        private fun warnOnce(message: String) {
+            if (message in warned) {
+                return
+            }
+            if (warned.size >= MAX_WARNINGS) {
+                warned.clear()
+            }
+            warned.add(message)
+            Log.w(TAG, message)
+        }
+
+        /**
+         * Quotes a value taken from the card. Long values are cut, and control characters are
+         * replaced so that a value cannot spread over several log lines.
+         */
+        private fun quoteForLog(value: String): String {
+            val shown = value.take(MAX_LOGGED_VALUE)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            val suffix = if (value.length > MAX_LOGGED_VALUE) "... (${value.length} characters)" else ""
+            return "\"$shown\"$suffix"
+        }
+    }
 }
